Voiding a line on the income maintenance screen opens a dialog with only Delete, Cancel and Edit buttons and no text. The user cannot see which line it acts on, and a single tap on Delete removes the line with no second chance.

The edit dialog has the same problem. Its fields carry no labels, and Save stores whatever was typed, including an empty price or a quantity of zero.

The line dialogs should say which line they concern and confirm before deleting. The edit form should be labelled and show the resulting line total. Save should refuse figures that cannot be valid and keep the dialog open until they are corrected.

Ticking the void checkbox on a row calls alertDialog with the checkbox tag. The tag is a string array holding the detail index, item id, description, customer name, price text and quantity text. The dialog's view is a bare vertical LinearLayout with nothing in it, so the user sees three buttons and no content. The Delete button calls listener.onSuccess(args[1]) at once, which deletes the detail through ObjectRelationMapping and rebinds the table. A single mistaken tap on a row's checkbox followed by a mistaken tap on Delete removes a stored line, and nothing on screen ever showed which line was at stake. The dialog also hides the table behind it, so the user has to remember which row they ticked.

The edit dialog, alertDialogEditCategory, fills the description, price and quantity fields from tag fields 2, 4 and 5. It adds them to the layout with no labels, then adds a scrolling radio group of categories. A user meets three unnamed text boxes holding, say, "Coffee beans", "12.5" and "4", and has to guess which figure is which. Save copies the texts as typed into an input array and hands it to updateIncomeExpenseItemDetailByCategory. The existing comment says parsing is left to that call. An empty price box or a quantity of 0 is therefore written straight through. The amount input type blocks a sign but not an empty field, and the signed quantity type does not block zero. An empty price probably either fails inside the update call or stores a line the table then shows as worth zero. A zero quantity certainly stores a line whose row amount, price times quantity, is 0.

I want both dialogs to speak for themselves and the edit form to check its figures. The first piece is a text that identifies a line. It is built from the tag alone, because both dialogs already receive that array. It gives the description, the partner and the amount, using the localized lang_description, lang_partner and lang_amount headings that setLanguage already puts on the table columns. The amount is worked out as price times quantity, the same way the row's amount cell is computed, and is run through Utilities.CommaSeperateFormat as a float string the way the rows and footer do it. Since the tag holds String.valueOf of the stored price and quantity, parsing them back should give the same product the row shows. That is probably exact for float fields.

For a line priced 12.5 with quantity 4, the action dialog today shows no text. With the new lines it shows the description, the partner name, and the amount as the formatted 50.0 followed by "(12.5 x 4 Qty)". If either text does not parse, the price and quantity texts are shown as they stand. The dialog never invents a number.

Delete becomes two steps. The first dialog's Delete now opens a confirmation with the same line text under a "Delete this line?" prompt. Only that confirmation's Delete calls listener.onSuccess. Its Cancel calls listener.onFailure, which rebinds and so unticks the box from the stored void flag, as Cancel already does in the first dialog. Both dialogs stay non-cancelable, so a button always runs and the row never keeps a stale tick. I considered using the first dialog's message as the only safeguard, but a wrong tap on Delete would still delete at once. A separate confirmation is the only thing that turns one tap into two. I keep alertDialog's signature, because the checkbox listener calls it with the tag and the stored category.

In the edit dialog, each field gets a small label above it: the localized description heading, then "Price" and "Quantity". The radio group gets "Category". I label the price field "Price" rather than with lang_amount because the field holds the unit price from tag field 4, and I want the amount heading free for the total. Below the quantity field goes a line-total text that shows the amount heading and the formatted product. One TextWatcher on both the price and quantity fields recomputes it after every change. The fields are filled before the watcher is attached, so I also compute the total once from args[4] and args[5] to set its starting text. When either field is empty or not a number, the total shows a dash rather than a misleading zero.

Validation needs the dialog to stay open when it rejects input. An AlertDialog button given through the builder always dismisses after its listener runs, so checking inside that listener could only refuse and then lose what was typed. Instead I give Save a null listener on the builder, create the dialog, and in an OnShowListener replace the positive button's click handler with one that validates first. When the figures are acceptable, the handler builds the same input array as before and calls updateIncomeExpenseItemDetailByCategory with categoryId[0]. It then rebinds and dismisses the dialog itself. The stored format and the update call's arguments do not change, and the texts still go as typed, untrimmed, once they pass. Cancel stays a builder button, since it needs no check.

The rules are deliberately few. The price must parse as a finite number after trimming. The quantity must parse the same way and must not be zero. The first field at fault gets an error mark and the focus. I parse the quantity as a float, not an integer, because the prefilled text comes from String.valueOf of the stored quantity. If that field is a float, the box starts as "4.0", and an integer parse would reject the untouched value. Negative quantities stay allowed, because the field's signed input type suggests returns or corrections are intended. I do not demand a description, since nothing in the table depends on one being present.

For the check, an empty price box shows "Enter a valid amount" on that field and keeps the dialog open. A quantity of "0" shows "Enter a quantity other than 0". Today both go straight to storage. A price of "12.5" with quantity "-2" passes, and the total reads the formatted -25.0 before saving.

One parsing helper serves the line text, the total and the validation, so all three agree on what counts as a number. It returns null for empty, unparsable, NaN or infinite text, which keeps "no number" apart from a real zero. That difference is exactly what the quantity rule needs.

Comments have to follow the behaviour. The alertDialog Javadoc says Delete removes the line, and the inline comment says the dialog shows only its three buttons; both become false. The Javadoc of the edit dialog must mention the labels, the total and the checks. The Save comment about parsing being left to the update call needs to say the texts are checked first. The listener Javadoc speaks of "both dialogs", but three dialogs now call it. The class header's account of Delete, Edit, Save or Cancel ending in bindHeader stays true.

The edit dialog needs Editable, TextWatcher and Button imports. The remaining edit-dialog code stays as it is: the radio preselection, the one-element categoryId array and the unused category text box.

A test should pin down three things. Ticking a row and pressing Delete once leaves the line in storage and shows a confirmation naming it. Confirming removes the line, and backing out unticks the box. In the edit dialog, an empty price or a zero quantity leaves the dialog showing with an error on that field and writes nothing. Valid figures save and close the dialog exactly as before.

@@ -18,12 +18,15 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -587,21 +590,24 @@
     }
 
     /**
-     * args is the checkbox tag; args[1] is the item ID passed to the listener. The dialog
-     * cannot be dismissed by tapping outside, so one button always runs. Delete removes the line;
-     * Cancel and Edit rebind, which restores the checkbox from the stored void flag.
+     * args is the checkbox tag; args[1] is the item ID passed to the listener. The dialog names
+     * the line it acts on, from the tag's description, customer, price and quantity, and cannot
+     * be dismissed by tapping outside, so one button always runs. Delete asks once more before
+     * removing the line; Cancel and Edit rebind, which restores the checkbox from the stored void
+     * flag.
      */
     public void alertDialog(final String[] args, String cId) {
-        // The dialog's view is an empty layout, so it shows only its three buttons.
-        final LinearLayout parent = new LinearLayout(getContext());
-        parent.setOrientation(LinearLayout.VERTICAL);
-
         final AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-        dialog.setView(parent);
+        dialog.setTitle(DorveviaLanguage.getLanguage(getContext(), DorveviaLanguage.lang_void));
+        // The message shows which line the buttons act on, so the tapped row need not be
+        // remembered while the dialog covers the table.
+        dialog.setMessage(describeLine(args));
         dialog.setCancelable(false)
                 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        listener.onSuccess(args[1]);
+                        // Nothing is written yet; the line is removed only once the second
+                        // dialog is confirmed.
+                        confirmDelete(args);
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -624,9 +630,82 @@
     }
 
     /**
-     * Prefills description, price and quantity from the tag fields 2, 4 and 5, and offers the
-     * categories from listCategory as radio buttons. Save writes the changes through
-     * ObjectRelationMapping and rebinds.
+     * Second step of Delete. Confirming removes the detail through the listener and rebinds;
+     * backing out only rebinds, so the ticked box returns to its stored state.
+     */
+    private void confirmDelete(final String[] args) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle("Delete");
+        dialog.setMessage("Delete this line?\n\n" + describeLine(args));
+        dialog.setCancelable(false)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        listener.onSuccess(args[1]);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        listener.onFailure(args[1]);
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = dialog.create();
+        alert.show();
+    }
+
+    /**
+     * Builds the text that identifies a line from the checkbox tag: description, customer, and
+     * the amount worked out as price times quantity, the way the row's amount cell shows it. If
+     * the price or quantity text does not parse, the two texts are shown as they stand.
+     */
+    private String describeLine(String[] args) {
+        StringBuilder text = new StringBuilder();
+        text.append(DorveviaLanguage.getLanguage(getContext(), DorveviaLanguage.lang_description))
+                .append(": ").append(args[2]).append("\n");
+        text.append(DorveviaLanguage.getLanguage(getContext(), DorveviaLanguage.lang_partner))
+                .append(": ").append(args[3]).append("\n");
+        text.append(DorveviaLanguage.getLanguage(getContext(), DorveviaLanguage.lang_amount)).append(": ");
+        Float price = parseNumber(args[4]);
+        Float quantity = parseNumber(args[5]);
+        if (price != null && quantity != null) {
+            // For example 12.5 and 4 give the formatted 50.0, followed by "(12.5 x 4 Qty)".
+            text.append(Utilities.CommaSeperateFormat(String.valueOf(price * quantity)))
+                    .append(" (").append(args[4]).append(" x ").append(args[5]).append(" Qty)");
+        } else {
+            text.append(args[4]).append(" x ").append(args[5]).append(" Qty");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads a price or quantity text as a float, after trimming. An empty, unparsable, NaN or
+     * infinite text gives null, so callers can tell it apart from a real zero.
+     */
+    private Float parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(trimmed);
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Prefills description, price and quantity from the tag fields 2, 4 and 5, labels each field,
+     * shows the line total as the figures are typed, and offers the categories from listCategory
+     * as radio buttons. Save checks the price and quantity first and keeps the dialog open with an
+     * error on the field at fault; accepted changes are written through ObjectRelationMapping and
+     * the table is rebound.
      */
     public void alertDialogEditCategory(final String[] args, String selectedId) {
         LinearLayout mainParent = new LinearLayout(getContext());
@@ -663,6 +742,32 @@
         // Quantity accepts signed whole numbers; the amount field accepts decimals but no sign.
         editTextQty.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
         editTextAmt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+        // Shows the line total as price times quantity while either field is typed in, so a slip
+        // in either figure is seen before saving. The fields are already filled, so the first
+        // total is computed from the tag texts.
+        final TextView textViewTotal = new TextView(getContext());
+        textViewTotal.setPadding(6, 6, 6, 6);
+        textViewTotal.setLayoutParams(LLParams);
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLineTotal(textViewTotal, editTextAmt.getText().toString(), editTextQty.getText().toString());
+            }
+        };
+        editTextAmt.addTextChangedListener(totalWatcher);
+        editTextQty.addTextChangedListener(totalWatcher);
+        showLineTotal(textViewTotal, args[4], args[5]);
 
         // A one-element array lets the radio listener change the chosen id. It keeps selectedId
         // until a button is tapped, so saving without tapping keeps the current category.
@@ -690,9 +795,14 @@
             group.addView(btn);
         }
 
+        addLabel(mainParent, DorveviaLanguage.getLanguage(getContext(), DorveviaLanguage.lang_description));
         mainParent.addView(editTextDes);
+        addLabel(mainParent, "Price");
         mainParent.addView(editTextAmt);
+        addLabel(mainParent, "Quantity");
         mainParent.addView(editTextQty);
+        mainParent.addView(textViewTotal);
+        addLabel(mainParent, "Category");
 
         // The radio group sits inside a ScrollView so that a long category list scrolls while the
         // text fields stay in view.
@@ -701,14 +811,35 @@
         mainParent.addView(view);
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle("Edit");
         dialog.setView(mainParent);
 
+        // Save gets its real listener once the dialog is showing, so that a rejected figure keeps
+        // the dialog open with the typed text instead of closing it.
         dialog.setCancelable(false)
-                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                .setPositiveButton("Save", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // Cancelling here also rebinds, which clears the tick left on the row.
+                        listener.onFailure(args[1]);
+                        dialog.cancel();
+                    }
+                });
+        final AlertDialog alert = dialog.create();
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button buttonSave = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+                buttonSave.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!validateLine(editTextAmt, editTextQty)) {
+                            return;
+                        }
                         // Laid out like the checkbox tag: [1] item id, [2] description, [3] the
                         // tag's customer field, [4] amount text, [5] quantity text; [0] stays
-                        // empty. The text goes as typed, and parsing is left to the update call.
+                        // empty. Once the figures pass the checks the text goes as typed, and
+                        // parsing is still left to the update call.
                         String[] input = {"", "", "", "", "", ""};
                         input[1] = args[1];
                         input[2] = editTextDes.getText().toString();
@@ -718,17 +849,59 @@
 
                         ObjectRelationMapping.updateIncomeExpenseItemDetailByCategory(getActivity(), input, categoryId[0]);
                         bindHeader(textViewDateTimeSelector.getText().toString(), partnerId, dateformat);
-                    }
-                })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Cancelling here also rebinds, which clears the tick left on the row.
-                        listener.onFailure(args[1]);
-                        dialog.cancel();
+                        alert.dismiss();
                     }
                 });
-        AlertDialog alert = dialog.create();
+            }
+        });
         alert.show();
+    }
+
+    /**
+     * Writes the amount heading and price times quantity into the edit dialog's total line. When
+     * either text is empty or not a number, a dash is shown instead of a misleading zero.
+     */
+    private void showLineTotal(TextView target, String price, String quantity) {
+        Float p = parseNumber(price);
+        Float q = parseNumber(quantity);
+        String label = DorveviaLanguage.getLanguage(getContext(), DorveviaLanguage.lang_amount) + ": ";
+        if (p != null && q != null) {
+            target.setText(label + Utilities.CommaSeperateFormat(String.valueOf(p * q)));
+        } else {
+            target.setText(label + "-");
+        }
+    }
+
+    /**
+     * Checks the edit dialog's figures before Save writes them. The price must be a number, and
+     * the quantity a number other than zero, since a zero quantity makes the line worth nothing.
+     * The first field at fault gets an error mark and the focus.
+     */
+    private boolean validateLine(EditText editTextAmt, EditText editTextQty) {
+        if (parseNumber(editTextAmt.getText().toString()) == null) {
+            editTextAmt.setError("Enter a valid amount");
+            editTextAmt.requestFocus();
+            return false;
+        }
+        Float quantity = parseNumber(editTextQty.getText().toString());
+        if (quantity == null || quantity.floatValue() == 0) {
+            editTextQty.setError("Enter a quantity other than 0");
+            editTextQty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds a small heading above the next field of a dialog, in the shared typeface.
+     */
+    private void addLabel(LinearLayout parent, String text) {
+        TextView label = new TextView(getContext());
+        label.setTypeface(Utilities.getTypeface(getContext()));
+        label.setText(text);
+        label.setTextSize(12);
+        label.setPadding(6, 12, 6, 0);
+        parent.addView(label);
     }
 
     //region DateTime
@@ -833,7 +1006,8 @@
     }
 
     /**
-     * Shared by both dialogs. onSuccess deletes the detail with the given id and then rebinds.
+     * Shared by the line dialogs: the action dialog, the delete confirmation and the edit dialog.
+     * onSuccess deletes the detail with the given id and then rebinds.
      * onFailure only rebinds, which returns every checkbox to its stored state.
      */
     public Listener listener = new Listener() {
